The floating button makes most of its decisions silently, so its behaviour cannot be followed from the device log. Which edge it picked on release, whether a tap opened the menu or was ignored, whether the tuck actually ran and where the slide animation ended all go unrecorded. Some failures also vanish without a trace: the hide animation's error callback is empty, window removal swallows exceptions, and the three slide phases all log the same vague message. The float's lifecycle should be traceable in the log, and these failures should say what went wrong and where, without changing behaviour.

The float's whole behaviour is a chain of decisions made in a handful of places. There is the tuck message handled in mTimerHandler, the release branch of onTouch, setFloatViewGone and setFloatViewVisible, the drop zone check in detachAndDismissHideLayout, the three Rx phases that slide the window to the edge, and the teardown in removeFloatView and destroy. Today, apart from the three Rx phases' error callbacks, only one place writes anything: the catch around mWindowManager.addView in init, which logs through FloatUtil.ShowLog. That helper prefixes every message with "FloatView: " before handing it to LLog.i, so it is already the float's own log channel. The rest stays silent, so when a float sits in the wrong place or never tucks, nothing in the log explains why.

The silent failures matter more than the missing traces. In setFloatViewGone the Subscriber's onError is an empty block, and the sleep's InterruptedException is caught and dropped. In removeFloatView and destroy, the catch blocks are empty too. The three animation phases do log errors, but they all use the same text, "浮点执行动画出错，错误：" + e.getMessage(). From a log line you cannot tell whether the slide, the bounce out or the bounce back failed. getMessage() also drops the exception type, and for something like a NullPointerException it is simply null. A likely way into those onError paths is an updateViewLayout in onNext hitting a window that destroy has already removed, since the phases keep running on their own threads. That is exactly the case where the type and the current x matter.

I will route every new trace through FloatUtil.ShowLog, since the file already uses it and its prefix groups the lines. For actual errors I will keep LLog.e, as the animation phases do. I will also keep the file's Chinese wording style for those error texts. I am not introducing a logger or a tag constant. The helper exists for exactly this purpose, and a second channel would split the float's story across two places.

On creation, the useful facts are the screen size that drives every later decision, the SDK level, the chosen window type and the starting position. All are known once mWmParams.height is set and before the window is added. I will log them there, so a failed addView can be read next to the type that was attempted. I leave the existing permission message untouched. After the timer is armed and minusRightWidth is converted, a second line records that the window was added and the slide distance in pixels. That value drives both the tuck and the right-hand slide target, and it is otherwise invisible. Because minusRightWidth is a float, at density 2 it prints as 110.0.

In the tuck handler I will log the side and position when the tuck really runs. I will also add an else to the mCanHide test. A queued HIDE_LOGO message that arrives with the gate closed currently does nothing and says nothing. showDialog clears the gate without removing the message, so this branch is reachable, and a line saying the tuck was skipped explains a float that stayed full size. I will add a short comment there so the else does not look like dead code.

On release, one line records whether the gesture was a drag or a tap, the raw finger position, the resulting window position, the side chosen and the screen width used for the comparison. Take a finger at (500, 800) that pressed at (30, 40) inside the view on a 1080 px screen. Today the window goes to (470, 760), mIsRight becomes false and nothing is written. With the change the log reads "drag released at raw (500, 800), window at (470, 760), side left, screen width 1080". The tap branch gains a line saying it opens the menu. An else-if on !isMove logs a tap that is ignored because the menu is already showing. That else-if calls isFloatMenuDialogShowing no extra time; it only reuses the result of the first test. The log line sits after slideFloatViewToSide and before the tap test, so the order of the real calls is unchanged.

setFloatViewGone gets a line when it starts hiding, with the current position. It also gets an else that records a skipped call on an already hidden float. That happens often, for example through destroy's hide or the ensure answer, and seeing it avoids misreading a second hide as a lost one. The interrupted sleep is now logged with a comment: an interrupt cuts the wait short, so GONE can land before the shrink has played. The empty onError now logs the throwable. setFloatViewVisible gets a matching line when it restores the float, so hide and show pair up in the log.

For the drop zone, I will log the release y and the zone height when the release falls inside it, plus which answer the confirmation dialog got. With a 220 px zone, a release at y 150 now logs "released in hide zone at y=150 (zone height 220), asking to hide the float". Cancel logs the y the float returns to, mHideLayoutHeight + 5, so 225 in this example. Ensure logs that the float stays hidden. Each cancel and ensure line comes after the assignments it reports, so it prints the values really applied.

For the slide phases, toAnimationStart logs the start x, side and target, then each onCompleted logs where its phase ended. Take the right-side example with width 1080 and a slide distance of 110. The slide stops at 976, the bounce out at 949, and the snap settles at 1080. A reader can now check those numbers against the loop bounds instead of guessing. Each onError names its phase and the current x, and appends the throwable itself, so the type and message both appear. I change the error text deliberately here: three identical messages are the weakness being fixed, and nothing parses these lines.

For teardown, removeFloatView logs success and logs the caught exception instead of discarding it. Its doc comment currently says exceptions are swallowed, so I will reword it to say they are logged and not rethrown. The point that a failed removal does not escape destroy still holds. destroy logs that it was called and whether the float was already hidden. Its own catch around removeCallbacksAndMessages also logs instead of staying empty.

Some things I deliberately leave alone. The six InterruptedException catches inside the slide and bounce loops stay silent. An interrupt there only shortens one step, the loop condition still decides when to stop, and logging six sites per drag would bury the useful lines. The phase completion lines already show where each phase ended. I also leave onConfigurationChanged, hide and show without new traces. Their effects surface through the hide, show and tuck lines, and a single float would otherwise log the same transition twice.

Nothing here changes control flow, so no behaviour should change. Every new statement is a log call or an else branch that only logs. The existing calls keep their order and arguments, no exception that used to be swallowed is rethrown, and the public hide, show and destroy that FloatManger calls keep their signatures and effects. The string building touches only fields and locals already in scope: mWmParams, mIsRight, mScreenWidth, mScreenHeight, minusRightWidth, mHideLayoutHeight, isMove, isFloatViewHidden, x, y, upY and the caught exceptions. The Build import is already present.

A test should pin down that behaviour is unchanged and that the messages appear where expected. Under a framework that runs this view, a drag released at (470, 760) on a 1080 px screen should still leave mIsRight false and start the slide, and should produce the drag line with those values. A tap while the menu shows should open nothing and log the ignored-tap line. Calling destroy twice should log one successful removal, then throw from the updateViewLayout in hide before a second removal is tried. For the animation, a right-side run should log 976, 949 and finally 1080 for the three phases.

@@ -140,6 +140,8 @@
             if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
                 if (mCanHide) {
                     mCanHide = false;
+                    FloatUtil.ShowLog("tuck to " + (mIsRight ? "right" : "left") + " edge at x=" + mWmParams.x
+                            + ", y=" + mWmParams.y + ", slide distance " + minusRightWidth + "px");
                     // The tuck spins the icon a full turn while sliding it out by minusRightWidth,
                     // positive toward the right edge and negative toward the left, over 250 ms.
                     animatorSet = new AnimatorSet();
@@ -190,6 +192,9 @@
                     // strip sits against that edge.
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
                     refreshFloatMenu(mIsRight);
+                } else {
+                    // The gate was cleared while the message was still queued, so no tuck runs.
+                    FloatUtil.ShowLog("tuck message ignored, hide gate is closed");
                 }
             } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
                 mShowLoader = false;
@@ -272,6 +277,9 @@
         mWmParams.y = mScreenHeight / 2;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        FloatUtil.ShowLog("create float, screen " + mScreenWidth + "x" + mScreenHeight + ", sdk "
+                + Build.VERSION.SDK_INT + ", window type " + mWmParams.type + ", start at ("
+                + mWmParams.x + ", " + mWmParams.y + ")");
 
         // The content is attached to this layout before the window is added, so the window is
         // sized from the inflated view.
@@ -289,6 +297,7 @@
         // arrives 3000 ms later on the handler, by which time the conversion has run.
         slideFloatViewToSide();
         minusRightWidth = dp2px(context, minusRightWidth);
+        FloatUtil.ShowLog("float window added, tuck timer armed, slide distance " + minusRightWidth + "px");
     }
 
     // 自动隐藏到侧边
@@ -478,12 +487,18 @@
                     mIsRight = false;
                 }
                 slideFloatViewToSide();
+                FloatUtil.ShowLog((isMove ? "drag" : "tap") + " released at raw (" + x + ", " + y
+                        + "), window at (" + mWmParams.x + ", " + mWmParams.y + "), side "
+                        + (mIsRight ? "right" : "left") + ", screen width " + mScreenWidth);
 
                 // A tap opens the menu and shrinks the float away, but only if the menu is not
                 // already showing.
                 if (!isMove && !DialogUtil.isFloatMenuDialogShowing()) {
+                    FloatUtil.ShowLog("tap opens the float menu");
                     showDialog();
                     setFloatViewGone();
+                } else if (!isMove) {
+                    FloatUtil.ShowLog("tap ignored, float menu is already showing");
                 }
 
                 // Called for both taps and drags; it always removes the drop zone window if it was
@@ -514,6 +529,7 @@
             // It is set here and cleared only in setFloatViewVisible, so repeated hide calls do
             // nothing.
             isFloatViewHidden = true;
+            FloatUtil.ShowLog("hiding float at (" + mWmParams.x + ", " + mWmParams.y + ")");
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this,"scaleX", 1f,0f);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this,"scaleY", 1f,0f);
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f,360f);
@@ -529,6 +545,9 @@
                             try {
                                 Thread.sleep(floatViewAnimTime);
                             } catch (InterruptedException e) {
+                                // The wait is cut short, so GONE may be applied before the shrink
+                                // has played.
+                                FloatUtil.ShowLog("hide wait interrupted: " + e);
                             }
                             subscriber.onCompleted();
                         }
@@ -543,7 +562,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LLog.e("浮点隐藏出错，错误：" + e);
                         }
 
                         @Override
@@ -551,6 +570,8 @@
 
                         }
                     });
+        } else {
+            FloatUtil.ShowLog("hide skipped, float is already hidden");
         }
     }
 
@@ -563,6 +584,8 @@
         // back over 200 ms.
         if (isFloatViewHidden) {
             isFloatViewHidden = false;
+            FloatUtil.ShowLog("showing float at (" + mWmParams.x + ", " + mWmParams.y + "), side "
+                    + (mIsRight ? "right" : "left"));
             reChangeViewSize();
             mIvFloatLogo.setImageResource(MResources.getDrawableId(mContext, "float_img"));
             setVisibility(VISIBLE);
@@ -625,6 +648,8 @@
         // Releasing within the zone stops the timer, closes the menu, hides the float and opens a
         // hide confirmation dialog.
         if (upY <= mHideLayoutHeight) {
+            FloatUtil.ShowLog("released in hide zone at y=" + upY + " (zone height " + mHideLayoutHeight
+                    + "), asking to hide the float");
             removeMsgOfSlideFloatView();
             if (DialogUtil.isFloatMenuDialogShowing()) {
                 DialogUtil.dismissFloatMenuDialog();
@@ -641,6 +666,7 @@
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
                     setFloatViewVisible();
                     animIntervalTime = 3;
+                    FloatUtil.ShowLog("hide cancelled, float returns at y=" + mWmParams.y);
                 }
 
                 @Override
@@ -649,6 +675,7 @@
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
                     setFloatViewGone();
                     animIntervalTime = 3;
+                    FloatUtil.ShowLog("hide confirmed, float stays hidden");
                 }
             });
         }
@@ -664,6 +691,8 @@
      * main thread.
      */
     private void toAnimationStart() {
+        FloatUtil.ShowLog("slide to " + (mIsRight ? "right" : "left") + " edge from x=" + mWmParams.x
+                + ", target " + (mIsRight ? mScreenWidth - minusRightWidth : 0));
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -672,12 +701,13 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                FloatUtil.ShowLog("slide reached x=" + mWmParams.x);
                 bounceAnimStartOne();
             }
 
             @Override
             public void onError(Throwable e) {
-                LLog.e("浮点执行动画出错，错误：" + e.getMessage());
+                LLog.e("浮点执行动画出错，阶段：slide，x=" + mWmParams.x + "，错误：" + e);
             }
 
             @Override
@@ -729,12 +759,13 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                FloatUtil.ShowLog("bounce out reached x=" + mWmParams.x);
                 bounceAnimStartTwo();
             }
 
             @Override
             public void onError(Throwable e) {
-                LLog.e("浮点执行动画出错，错误：" + e.getMessage());
+                LLog.e("浮点执行动画出错，阶段：bounce out，x=" + mWmParams.x + "，错误：" + e);
             }
 
             @Override
@@ -792,11 +823,12 @@
                     mWmParams.x = 0;
                 }
                 mWindowManager.updateViewLayout(FloatView.this, mWmParams);// 刷新悬浮视图
+                FloatUtil.ShowLog("settled at x=" + mWmParams.x + ", y=" + mWmParams.y);
             }
 
             @Override
             public void onError(Throwable e) {
-                LLog.e("浮点执行动画出错，错误：" + e.getMessage());
+                LLog.e("浮点执行动画出错，阶段：bounce back，x=" + mWmParams.x + "，错误：" + e);
             }
 
             @Override
@@ -835,14 +867,15 @@
     }
 
     /**
-     * Exceptions are swallowed, so removing a window that was never added or is already gone does
-     * not escape from destroy.
+     * Exceptions are logged and not rethrown, so removing a window that was never added or is
+     * already gone does not escape from destroy.
      */
     private void removeFloatView() {
         try {
             mWindowManager.removeView(this);
+            FloatUtil.ShowLog("float window removed");
         } catch (Exception e) {
-
+            FloatUtil.ShowLog("float window not removed: " + e);
         }
     }
 
@@ -940,12 +973,13 @@
     public void destroy() {
         // hide stops the timer and starts the shrink, then the window is removed; any remaining
         // handler messages are cleared last, so no tuck runs after removal.
+        FloatUtil.ShowLog("destroy float, already hidden: " + isFloatViewHidden);
         hide();
         removeFloatView();
         try {
             mTimerHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-
+            FloatUtil.ShowLog("clearing float timer failed: " + e);
         }
     }
 }
